The model info can report magstripe and smartcard support as bytes, but passport support, which is the third technology packed into the same model digit, has no accessor, so callers have to mask the raw digit themselves. There is also no simple way to ask whether a model includes barcode, magstripe, smartcard, passport or proxcard at all. Add these so callers can query a model's reader technologies directly.

The second character of the model type packs three technologies into one digit. getMagstripeByte takes bit 1 of getSmartcardMagstripePassportDigit and getSmartcardByte takes bit 0, but nothing exposes bit 2, the passport bit. The class comment even names the digit as smartcard/magstripe/passport, so the gap is plain. The code that builds the model binary already tests getSmartcardMagstripePassportDigit() & 0x4 on its own, which means the bit layout is known in two places instead of one. Beyond that, a caller who only wants to know "does this model have a proxcard reader" has to know that getProxcardModelByte returns 0x00 for an absent or unknown reader. For barcode it has to know that getBarcodeModelByte maps digits outside 1-7 to 0.

I want a getPassportByte that mirrors the two existing byte getters exactly: mask the digit with 4 and divide by 4, so the result is 0 or 1 like the others. On top of the byte getters I want boolean queries, hasBarcode, hasMagstripe, hasSmartcard, hasPassport and hasProxcard. Each one is just "the corresponding byte is not zero". Building them on the existing byte getters rather than re-reading digits keeps one source of truth. hasBarcode follows whatever getBarcodeModelByte's switch says, and hasProxcard follows the ternary chain in getProxcardModelByte, including the flag-dependent branches, which all produce non-zero values for digits 2-8. I could compare raw digits against ranges instead, but that would duplicate the mapping tables and drift as soon as a digit is added to one of them.

Some examples. For model type "312", the middle digit is 1. getMagstripeByte gives 0, getSmartcardByte gives 1, and the new getPassportByte gives (1 & 4) / 4 = 0. So hasSmartcard is true and hasMagstripe and hasPassport are false. The barcode digit 3 maps to 0x03, so hasBarcode is true. The proxcard digit 2 maps to 0x04, so hasProxcard is true. For "074" the barcode digit 0 hits the default case and gives 0, so hasBarcode is false. The middle digit 7 sets all three bits, so magstripe, smartcard and passport are all true, and proxcard digit 4 gives 0x08. Today the passport answer is not available without masking by hand.

On edge cases, the new methods inherit the behaviour of the existing ones. A non-digit character still yields whatever bits fall out of the subtraction from '0', exactly as getMagstripeByte does now. A string shorter than the character read still throws StringIndexOutOfBoundsException from charAt. I am not adding validation, because the binary-building caller already rejects model types whose length is not 3 and inspects each character. Nothing existing changes: no getter's result, no constructor parameter order, and no byte values, so the protocol bytes produced from this class stay identical.

The class header comment should mention that the model can now answer which technologies it includes. A test should pin getPassportByte for digits 3, 4 and 7, giving 0, 1 and 1. It should also cover hasBarcode for barcode digits 0 and 8, which are absent, against 1-7, which are present, and hasProxcard for digits 1 and 9 against 3 with and without x003SE set.

@@ -2,7 +2,8 @@
  * Holds a model type string and a set of feature flags, all final and set only in the constructor,
  * and derives hardware model bytes from the first three characters of that string, read as
  * barcode, smartcard/magstripe/passport and proxcard digits. The proxcard byte also depends on the
- * x003SE, x006ABR200 and x006PET flags.
+ * x003SE, x006ABR200 and x006PET flags. The magstripe, smartcard and passport bytes are bits 1, 0
+ * and 2 of the second digit, and the has* queries report whether each reader technology is present.
  */
 package com.pritanex;
 
@@ -85,6 +86,26 @@
         // Bit 0 of the same digit marks smartcard: digit 3 gives 1, digit 2 gives 0.
         return (byte) (getSmartcardMagstripePassportDigit() & 1);
     }
+    public byte getPassportByte(){
+        // Bit 2 of the same digit marks passport: digit 4 (binary 100) gives (4 & 4) / 4 = 1,
+        // while digit 3 gives 0.
+        return (byte) ((getSmartcardMagstripePassportDigit() & 4) / 4);
+    }
+    public boolean hasBarcode() {
+        return getBarcodeModelByte() != 0;
+    }
+    public boolean hasMagstripe() {
+        return getMagstripeByte() != 0;
+    }
+    public boolean hasSmartcard() {
+        return getSmartcardByte() != 0;
+    }
+    public boolean hasPassport() {
+        return getPassportByte() != 0;
+    }
+    public boolean hasProxcard() {
+        return getProxcardModelByte() != 0;
+    }
     public int getSmartcardMagstripePassportDigit() {
         return modelType.charAt(1)-'0';
     }
